The smart-scene list can wait forever for a list result. Pulling to refresh, or tapping the failure view to retry, only sends a refresh request. The screen leaves its waiting state only when a list success or failure message arrives. If neither comes, the spinner keeps turning, or the loading animation keeps running with the retry view hidden, and the user has no way to try again.

The screen should give up after a reasonable wait. It should stop the spinner, show the usual failure state, and tell the user that loading did not work. A reply that arrives late should still fill the list as it does today.

The list screen never loads rules itself. `onRefresh` and the retry tap on `loadFailLayout` both send `ID.REFRESH_SMART_SCENE_LIST` through `Global`, and `handleMsg` waits for `ID.VIEW_SMART_SCENE_SUCCESS` or `ID.VIEW_SMART_SCENE_FAIL`. Those two branches are the only places where `isLoading` goes back to false and `pullRefresh.setRefreshing(false)` is called. Nothing else ends the waiting state. The screen depends completely on some other part of the program always answering.

The retry path is the worst case. When `MainActivity.dataArray` is null and the user taps the failure view, `isLoading` becomes true and `resetUI` starts the loading animator. It shows `loadingLayout` and sets `loadFailLayout` to GONE. The failure view is the only retry target, so with it gone the user cannot ask again. If no reply ever comes, the animation runs until the screen is closed. The pull spinner has the same problem in a milder form: the list stays usable underneath, but the spinner never stops and nothing says the refresh failed.

What I want is a timeout that starts with each request. It is cancelled by any list result. If it fires, it ends the wait the way a failure does: `isLoading` false, spinner off, a toast, and `resetUI` on the current data. For null data, `resetUI` then chooses the failure layout again because `isLoading` is false, and the user can retry.

For the timer I use `View.postDelayed` and `removeCallbacks` on `pullRefresh`, with one `Runnable` field. This is plain platform API and needs no import. The callback runs on the main thread, so it can touch `isLoading`, the views and `resetUI` as safely as `handleMsg` does. I could post a delayed message through `Global` and handle it in `handleMsg`. That would need a new message id from a class I should not change, and it would send a purely local UI timer through a shared bus. Posting on a view that belongs to this screen keeps it local. The `SwipeRefreshLayout` is GONE while data is null, but visibility has no effect on the view's handler queue, so the post still runs.

The delay is a private constant of 15000 ms. That is long enough for a slow network round trip and short enough that a stuck screen recovers on its own. It is not a user setting. I don't want to add a stored preference for this.

The timeout runnable first checks whether anything is still waiting: either `isLoading` or `pullRefresh.isRefreshing()`. If both are already false, it returns without a toast. That covers a race where a result arrived but the cancel somehow did not reach the queue. If one is still true, it clears both, shows `R.string.unknown_error`, and calls `resetUI(MainActivity.dataArray)`. I reuse `unknown_error` because `onSuccess` already uses it as the generic failure text, and `Util.showToast` with a string id is already called in the connect path. No new resource is needed.

Starting the timer removes any pending run before posting again. A second request therefore gets the full wait, and the runnable is never queued twice. Cancelling happens at the top of the success branch and the failure branch of `handleMsg`, in the same place where `isLoading` is cleared. Because `ID.DEL_SMART_SCENE_FAIL` shares its case with the list failure, a failed delete also cancels a pending refresh timeout. That is consistent: the branch already stops the spinner and clears `isLoading`, so there is nothing left for the timeout to end. `DEL_SMART_SCENE_SUCCESS` and `EDIT_SMART_SCENE_SUCCESS` do not touch the waiting state today, so they do not touch the timer either.

A late reply still works. After the timeout fires, the later `VIEW_SMART_SCENE_SUCCESS` goes through the same branch as before. It creates or updates the adapter and calls `resetUI`, which shows the list. Cancelling a timer that has already run is a harmless no-op.

Take the first example: `dataArray` is null, the user taps retry, and no reply comes. Today `isLoading` stays true, `loadingLayout` stays visible with the animator running, and `loadFailLayout` stays GONE indefinitely. With the change, 15000 ms after the tap the runnable sees `isLoading` true. It sets it false, stops the spinner (already off), shows the unknown-error toast, and `resetUI(null)` makes `loadFailLayout` visible and `loadingLayout` GONE, with the animator stopped.

The second example: `dataArray` holds three rules, the user pulls, and the success message arrives two seconds later. Both before and after the change, the branch clears `isLoading`, stops the spinner, calls `adapter.setData` and shows the list. The only difference is that the pending timeout is removed, so it never fires and no toast appears.

`onDestroy` must also remove the pending runnable. Otherwise a timeout posted just before leaving could run `resetUI` and show a toast for a screen that is gone. I call it after `super.onDestroy()`, next to the existing stop of the loading animator, which has the same purpose. The views are still referenced at that point, so `removeCallbacks` is safe.

The field comment on `isLoading` says it is "cleared by a list result". That will no longer be the whole truth, so I update it to mention the timeout as well. I leave the comment on `curPos` as it is. The other comments in `handleMsg` and `resetUI` remain accurate.

Callers are unaffected. `ServiceFragment` only starts the activity, and `SmartSceneAddActivity` reads the two extras, whose keys and values do not change. The UI test that checks `pull_refresh` visibility and clicks `smart_add` still sees the same layout choices, because the timer changes nothing until it fires.

A test should pin down three things. First, start with null data, click `loading_fail`, and advance the main looper past 15 seconds: `loadFailLayout` is visible again and `loadingLayout` is GONE. Second, trigger a refresh, deliver `VIEW_SMART_SCENE_SUCCESS` before the deadline, and advance the clock: no toast appears and the list stays visible. Third, let the timeout fire and then deliver a late success: the list still appears and `pull_refresh` is VISIBLE.

@@ -67,8 +67,8 @@
     private static final int HTTP_CODE_DEL = 1;
 
     /**
-     * Set only by the retry tap and cleared by a list result; when dataArray is null it decides
-     * between the loading and the failure layout.
+     * Set only by the retry tap and cleared by a list result or by the refresh timeout; when
+     * dataArray is null it decides between the loading and the failure layout.
      */
     private boolean isLoading = false;
     private SwipeRefreshLayout pullRefresh;
@@ -77,6 +77,28 @@
      * not update it.
      */
     private int curPos;
+
+    /**
+     * Longest wait for a list result after a pull or a retry tap before the screen stops waiting.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs when no list result arrived in time: it ends the waiting state as a failure would, so
+     * the spinner stops and a null dataArray falls back to the failure layout.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !pullRefresh.isRefreshing()) {
+                return;
+            }
+            isLoading = false;
+            pullRefresh.setRefreshing(false);
+            Util.showToast(R.string.unknown_error);
+            resetUI(MainActivity.dataArray);
+        }
+    };
 
     @Override
     protected void handleMsg(Message msg) {
@@ -85,6 +107,7 @@
             case ID.VIEW_SMART_SCENE_SUCCESS:
                 // The adapter is created here if processLogic found no data yet; if dataArray is
                 // still null, no adapter is set and resetUI shows the exception layout.
+                cancelRefreshTimeout();
                 isLoading = false;
                 pullRefresh.setRefreshing(false);
                 if (MainActivity.dataArray != null) {
@@ -100,6 +123,7 @@
             // 获取规则列表失败/删除规则失败
             case ID.VIEW_SMART_SCENE_FAIL:
             case ID.DEL_SMART_SCENE_FAIL:
+                cancelRefreshTimeout();
                 pullRefresh.setRefreshing(false);
                 isLoading = false;
                 // msg.obj is cast to String, so any failure message must carry a String or null.
@@ -307,11 +331,28 @@
             case R.id.loading_fail:
                 isLoading = true;
                 Global.instance().sendMsg(ID.REFRESH_SMART_SCENE_LIST);
+                startRefreshTimeout();
                 resetUI(MainActivity.dataArray);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * (Re)starts the wait for a list result; a pending timeout is dropped first so each new
+     * request gets the full time.
+     */
+    private void startRefreshTimeout() {
+        pullRefresh.removeCallbacks(refreshTimeoutTask);
+        pullRefresh.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout once a result has arrived or the screen goes away.
+     */
+    private void cancelRefreshTimeout() {
+        pullRefresh.removeCallbacks(refreshTimeoutTask);
     }
 
     private void resetUI(JSONArray data) {
@@ -381,12 +422,15 @@
     @Override
     public void onRefresh() {
         Global.instance().sendMsg(ID.REFRESH_SMART_SCENE_LIST);
+        startRefreshTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loading animation so it does not keep running after the screen is gone.
+        // Stops the loading animation and the pending timeout so neither runs after the screen
+        // is gone.
         AnimatorUtil.stopGPlusLoadingAnimator(loadingLayout);
+        cancelRefreshTimeout();
     }
 }
